Once a user taps the edit button on a follow-up plan, there is no way back to viewing it except a successful save. The return arrow closes the screen and silently drops whatever was typed, while the back key asks about saving even when nothing was touched.

Back and the arrow should behave alike. In edit mode they should return to viewing the saved plan, asking first only if the name or items differ. Either answer should keep the screen open, and a save that does not go through should leave the edits in place. From viewing, both still close it.

The screen has two modes, viewing and editing, and onKeyDown tells them apart by the edit button: it is INVISIBLE while editing. The way in is one tap. The way out is much poorer. Only the success branch of modifyTem puts the buttons back, so someone who tapped edit by mistake has to save a plan they did not change, or close the screen and open it again.

The two exits also disagree. In onClick, the case for the return arrow calls finish() without looking at the mode, so everything typed so far is gone without a word. In onKeyDown, the back key checks the button's visibility and calls remindReturn(), which asks whether to save. The arrow loses work, and the key asks even when there is nothing to lose.

A concrete case helps. Take a plan named "A" with two rows, 7 days with "x" and 30 days with "y". The user taps edit and changes nothing. Today the arrow closes the screen, and the back key shows "是否保存所做的修改?" although no modification exists. If the user changes 30 to 45 first, the key asks the same question, now rightly, but the arrow still closes and the 45 is lost.

There is a third weakness in the dialog. Its "是" listener calls saveData() and then sets isExit to true whatever happened. If the second row has no description, saveData() stops at its validation toast and sends nothing, yet the flag stays set. The user fills in the description and presses the ordinary save button, and modifyTem takes the isExit branch and closes the screen. The existing comment there describes that effect, so it is known, but it is hardly what the user asked for.

I could keep the flag and clear it on every failure, or hand it to saveData(). But once back means "stop editing" rather than "close", the flag has no purpose. Both answers lead to the viewing state: "否" restores the saved plan, and "是" saves and lets modifyTem show the reply. So isExit goes away, and the stale value goes with it. The price is one more press to close the screen after editing, which I accept because the result of the save is then on display.

Both exits go through one method, goBack(). If the edit button is not INVISIBLE it calls finish(), exactly as viewing does now. That also covers a failed load, where searchTemp sets the button to GONE: the screen must still close, and it does because the test is for INVISIBLE specifically. Otherwise it compares the content, and either leaves edit mode quietly or shows the dialog.

To know whether anything changed I need something to compare against. I take a snapshot at the moment the user taps edit, because no typing can have happened before that. It is a list of strings: the name first, then one entry per row made of the amount, a space and the description. For the example it is "A", "7 x", "30 y". Untouched, the current content equals it and the plan simply goes back to viewing. With 45 typed, "45 y" differs from "30 y" and the question appears.

Strings rather than a second list of RecordBean matter here. The rows are probably changed in place by the adapter, so holding the same beans would compare them with themselves and always find no change. Since the amount is a number, the first space always separates it from the description, so two different rows cannot produce the same entry. A missing description counts as an empty one, so a row whose description merely turns from null into "" is not reported as a change.

The current rows come from the adapter's getRecordList(), the same call the add case already uses. Whatever a save from this state would pick up is therefore what gets compared. If the adapter only writes a typed value back at some later moment, the save would miss it in the same way; that is still worth checking on a device.

Some cases need a decision. Adding a row and leaving it blank makes the list one entry longer, so it counts as a change and the user is asked. Adding a row and deleting it again yields the same list and no question. The order of rows matters too, because the comparison is positional. The period is not compared, since I assume this screen offers no control for it; that should be confirmed in the adapter.

Returning to viewing means showing the last saved plan, which templateResponseBean holds. Its values are copied into fresh RecordBean objects, so typing into the rows does not reach it. searchTemp and modifyTem each carry their own version of that copying, and discarding would need a third. I therefore put it in showTemplate(), and let leaveEditMode() call it and then restore the buttons. The load calls only showTemplate(), because it never enters edit mode and already sets the edit button itself.

The two versions are not identical. For an item whose infoOrder is 0, searchTemp turns the index -1 into 0, while modifyTem calls get(-1) and throws. The shared method keeps the clamp, so a save reply with such an item is displayed by the load's rule rather than crashing. I leave the rest of the placement as it is, including that a clamped item shares slot 0 with an item of order 1, because changing that would alter how loaded plans look.

When the arrow is tapped with the keyboard up, the keyboard would otherwise stay over a read-only screen, so leaveEditMode() hides it with the InputMethodManager call that onPause uses. On a failed save, modifyTem reports the problem and never reaches leaveEditMode(), so the typed values and the save button remain. A successful one still posts UpdateTemplateEvent once, after the display is refreshed. The dialog and the fragment that open this screen by Intent need no change.

A test should drive both the key and the arrow through the same cases: viewing closes; editing without changes returns to "A" with 7 and 30 and no dialog; editing 30 to 45 asks, and "否" brings 30 back with the screen open. It should also answer "是" with an invalid row, then fix the row and save normally, and check that the screen stays open in viewing mode. A save reply containing an infoOrder of 0 is worth one case of its own.

@@ -5,7 +5,8 @@
  * TemplateView callbacks searchTemp, modifyTem and deleteTempById, and each of these first
  * dismisses the progress dialog shown before its request. The loaded items live in mRecordList and
  * are shown by RecordMimeAdapter. The edit button's visibility doubles as the mode flag: INVISIBLE
- * means edit mode. A successful save or delete posts UpdateTemplateEvent on EventBus.
+ * means edit mode. Back and the return arrow first leave edit mode, and close the screen only from
+ * view mode. A successful save or delete posts UpdateTemplateEvent on EventBus.
  */
 package com.gartenex.android.activities;
 
@@ -96,8 +97,8 @@
 	private Editor editor;
 	//声明TemplatePresenter
 	private TemplatePresenter mTP;
-	//是否退出当前Activity
-	private boolean isExit = false;
+	//进入编辑状态时的内容(计划名及各计划项),用于判断是否有修改
+	private List<String> mEditBaseline = new ArrayList<String>();
 	//初始化时间数组
 	private String[] period = new String[] { "day", "week", "month", "year" };
 
@@ -165,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_record_mine_detail_return:
-			finish();
+			goBack();
 			break;
 		case R.id.rl_record_mine_detail_add:
 			RecordMimeAdapter listAdapter = (RecordMimeAdapter) mListView.getAdapter();
@@ -187,7 +188,9 @@
 			saveData();
 			break;
 		case R.id.tv_record_mine_detail_edit:
-			// INVISIBLE rather than GONE is what onKeyDown checks to detect edit mode.
+			// Taken before anything can be typed, so goBack can tell whether there are changes.
+			mEditBaseline = currentContent();
+			// INVISIBLE rather than GONE is what goBack checks to detect edit mode.
 			mTvEdit.setVisibility(View.INVISIBLE);
 			mTvSave.setVisibility(View.VISIBLE);
 			mVAdd.setVisibility(View.VISIBLE);
@@ -325,11 +328,84 @@
 		}
 	}
 
+	/**
+	 * Shared by the back key and the return arrow. View mode closes the screen. Edit mode returns to
+	 * view mode, asking first only when there are changes to lose.
+	 */
+	private void goBack() {
+		// A failed load leaves the edit button GONE, which counts as view mode here.
+		if (mTvEdit.getVisibility() != View.INVISIBLE) {
+			finish();
+		} else if (currentContent().equals(mEditBaseline)) {
+			leaveEditMode();
+		} else {
+			remindReturn();
+		}
+	}
+
+	/**
+	 * Returns the name followed by one "amount description" entry per row. These are strings rather
+	 * than the row beans, so later changes to the beans cannot reach an earlier result.
+	 */
+	private List<String> currentContent() {
+		List<String> content = new ArrayList<String>();
+		content.add(mEtType.getText().toString());
+		RecordMimeAdapter listedAdapter = (RecordMimeAdapter) mListView.getAdapter();
+		for (RecordBean r : listedAdapter.getRecordList()) {
+			String desc = r.getDesc() == null ? "" : r.getDesc();
+			content.add(r.getAmount() + " " + desc);
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the name and items of templateResponseBean as read-only rows, replacing whatever the
+	 * list held before.
+	 */
+	private void showTemplate() {
+		mEtType.setEnabled(false);
+		mEtType.setText(templateResponseBean.getType());
+		mRecordList = new ArrayList<RecordBean>();
+		List<TemplateResponseBean.InfoBean> mInfoList = templateResponseBean.getInfos();
+		// The list is filled with empty beans first so items can be placed by infoOrder in any
+		// order. For example, items with orders 2 and 1 fill index 1 and then index 0.
+		for (int i = 0; i < mInfoList.size(); i++) {
+			mRecordList.add(new RecordBean());
+		}
+		for (TemplateResponseBean.InfoBean info : mInfoList) {
+			// An infoOrder of 0 or below is clamped to index 0 and overwrites that slot.
+			int loc = Math.max(info.getInfoOrder() - 1, 0);
+			RecordBean mRecordBean = mRecordList.get(loc);
+			mRecordBean.setAmount(info.getAmount());
+			mRecordBean.setCanDelete(false);
+			mRecordBean.setCanEdit(false);
+			mRecordBean.setDesc(info.getDesc());
+			mRecordBean.setPeriod(info.getPeriod());
+		}
+		// Kept in mRecordList and mAdapter, which the add and edit clicks read and refresh later.
+		mAdapter = new RecordMimeAdapter(this, mRecordList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns to view mode showing the last saved template. Unsaved changes are dropped.
+	 */
+	private void leaveEditMode() {
+		showTemplate();
+		mTvEdit.setVisibility(View.VISIBLE);
+		mTvSave.setVisibility(View.INVISIBLE);
+		mVAdd.setVisibility(View.GONE);
+		mRlRecordAdd.setVisibility(View.GONE);
+		mTvNoteAdd.setText("添加到日程");
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	// 提示返回
 	@SuppressWarnings("deprecation")
 	private void remindReturn() {
-		// "否" discards the changes and finishes. "是" saves, and the screen closes only once
-		// modifyTem reports success.
+		// "否" discards the changes and shows the saved template again. "是" saves, and modifyTem
+		// returns to view mode once the save succeeds.
 		final AlertDialog alertDialogExit = new AlertDialog.Builder(this).create();
 		alertDialogExit.show();
 		alertDialogExit.setCanceledOnTouchOutside(false);
@@ -345,31 +421,23 @@
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				alertDialogExit.cancel();
-				finish();
+				leaveEditMode();
 			}
 		});
 		tv_assure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				alertDialogExit.cancel();
 				saveData();
-				// The flag is set after saveData has only sent its request, so it is already set
-				// when the response arrives. If saveData stopped on a validation toast, the flag
-				// stays set and the next successful save also closes the screen.
-				isExit = true;
+				// A validation toast or a failed request leaves edit mode open with the changes.
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed in both modes: edit mode asks whether to save first, and view mode
-		// simply finishes.
+		// Back is consumed in both modes and does the same as the return arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mTvEdit.getVisibility() == View.INVISIBLE) {
-				remindReturn();
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -402,45 +470,11 @@
 		dismissProgressDialog();
 		// Any 2xx status counts as success.
 		if (statusCode >= 200 && statusCode < 300) {
-			// A normal save rebuilds the list from the server's reply and returns to view mode,
-			// much like searchTemp does.
-			if (!isExit) {
-				templateResponseBean = tResponseBean;
-				mEtType.setEnabled(false);
-				mEtType.setText(tResponseBean.getType());
-				mRecordList = new ArrayList<RecordBean>();
-				List<TemplateResponseBean.InfoBean> mInfoList = tResponseBean.getInfos();
-				// The list is filled with empty beans first so items can be placed by infoOrder in
-				// any order. For example, items with orders 2 and 1 fill index 1 and then index 0.
-				for(int i = 0;i<mInfoList.size();i++){
-					RecordBean mRecordBean = new RecordBean();
-					mRecordList.add(mRecordBean);
-				}
-				for(TemplateResponseBean.InfoBean info : mInfoList){
-					int loc = info.getInfoOrder() - 1;
-					mRecordList.get(loc).setAmount(info.getAmount());
-					mRecordList.get(loc).setCanDelete(false);
-					mRecordList.get(loc).setCanEdit(false);
-					mRecordList.get(loc).setDesc(info.getDesc());
-					mRecordList.get(loc).setPeriod(info.getPeriod());
-					
-				}
-				
-				// A fresh adapter replaces the edited one, which drops any edit-mode flags on the
-				// old rows.
-				mAdapter = new RecordMimeAdapter(this, mRecordList);
-				mListView.setAdapter(mAdapter);
-				mTvEdit.setVisibility(View.VISIBLE);
-				mTvSave.setVisibility(View.INVISIBLE);
-				mVAdd.setVisibility(View.GONE);
-				mRlRecordAdd.setVisibility(View.GONE);
-				mTvNoteAdd.setText("添加到日程");
-				// Tells any EventBus subscribers that the template changed.
-				EventBus.getDefault().post(new UpdateTemplateEvent());
-			} else {
-				EventBus.getDefault().post(new UpdateTemplateEvent());
-				finish();
-			}
+			// The server's reply becomes the saved template that view mode shows.
+			templateResponseBean = tResponseBean;
+			leaveEditMode();
+			// Tells any EventBus subscribers that the template changed.
+			EventBus.getDefault().post(new UpdateTemplateEvent());
 		} else if (infoString.equals("invalid accessToken")) {
 			ErrorShowToast est = ErrorShowToast.getInstance();
 			est.showErrorAccesstokenToast(mContext);
@@ -456,33 +490,7 @@
 		mTvEdit.setVisibility(statusCode >= 200 && statusCode < 300 ? View.VISIBLE : View.GONE);
 		if (statusCode >= 200 && statusCode < 300) {
 			templateResponseBean = searchTempById;
-			mEtType.setEnabled(false);
-			mEtType.setText(searchTempById.getType());
-			mRecordList = new ArrayList<RecordBean>();
-			List<TemplateResponseBean.InfoBean> mInfoList = searchTempById.getInfos();
-			for(int i = 0;i<mInfoList.size();i++){
-				RecordBean mRecordBean = new RecordBean();
-				mRecordList.add(mRecordBean);
-			}
-			for(TemplateResponseBean.InfoBean info : mInfoList){
-				int loc = info.getInfoOrder() - 1;
-				// An infoOrder of 0 or below is clamped to index 0 and overwrites that slot. For
-				// example, order 0 gives loc -1, which becomes 0.
-				if(loc < 0){
-					loc = 0;
-				}
-				mRecordList.get(loc).setAmount(info.getAmount());
-				mRecordList.get(loc).setCanDelete(false);
-				mRecordList.get(loc).setCanEdit(false);
-				mRecordList.get(loc).setDesc(info.getDesc());
-				mRecordList.get(loc).setPeriod(info.getPeriod());
-				
-			}
-			
-			// Kept in mRecordList and mAdapter, which the add and edit clicks read and refresh
-			// later.
-			mAdapter = new RecordMimeAdapter(this, mRecordList);
-			mListView.setAdapter(mAdapter);
+			showTemplate();
 		} else if (infoString.equals("invalid accessToken")) {
 			ErrorShowToast est = ErrorShowToast.getInstance();
 			est.showErrorAccesstokenToast(mContext);
